The intruder selfie screen lists every file in the AppLocker folder that the JPEG filter accepts, including files with no content at all. A capture that failed, or one that is still being written when the list is loaded, ends up as a broken entry among the real selfies. By default, such empty files should be left out of the published list. Code that needs the raw listing, for example a cleanup or debug view, should still be able to ask for every matching file, zero-length ones included.

Right now the body of invokeSuspend creates the AppLocker folder under the files directory if needed and calls listFiles with a JpegFileFilter. It sorts the array with a FileComparator(2) when there are more than one entry, then wraps every entry in an ImageData with false as the second argument and posts the list to selfiesState. Nothing in that path looks at the file's content or size. Whatever the filter accepts reaches the view model.

That is the gap. A selfie file can exist with a length of zero. The capture may have failed after the file was created, or the writer may not have flushed anything yet when this task runs. Such a file probably passes the JPEG filter, which most likely checks only the name. It then becomes an ImageData that the screen cannot decode, so the user sees a broken tile next to real intruder photos.

I want empty files dropped by default, with a way to turn that off. Besides create, the only construction site today is the view model, which calls the two-argument constructor with the view model and a null continuation. I keep that constructor with its signature unchanged and have it delegate to a new three-argument one, passing true for a new skipEmptyFiles field. That makes skipping the default for the existing caller, which is the behaviour change this task asks for. A caller that wants every matching file passes false to the new constructor. create has to pass the flag on. Otherwise the coroutine machinery would build a fresh instance through create and silently fall back to the default.

The filtering goes right after listFiles and before the sort. I considered checking length inside the loop that builds the ImageData list, since that loop already walks every file. But then the array would be sorted with entries that get thrown away a moment later. Filtering first means the existing "more than one file" check sees the real count, so a folder with one good and one empty file skips sorting entirely. The comment about skipping sorting for zero or one file stays true as written. I put the filtering in a small private static helper, dropEmptyFiles, so invokeSuspend keeps its shape. The helper keeps the files whose length is greater than zero, in their original order. It returns the same array when nothing was dropped, which avoids a copy in the common case.

On edge cases: File.length() returns 0 for a file that no longer exists. A selfie deleted between listing and filtering is therefore dropped too, which is what the screen wants anyway. If listFiles returns null, the helper is not called, so the existing null handling still yields an empty list. An empty array stays empty. A folder where every file is empty yields an empty array, and the loop posts an empty list. listFiles never returns null elements, so the helper does not need a null check. The Intrinsics.checkNotNull in the loop stays as it is.

Two examples. Say the folder holds a.jpg with 2048 bytes and b.jpg with 0 bytes. Today both are sorted by FileComparator(2) and two ImageData objects are posted, one of which is unreadable. With the default flag, b.jpg is dropped, the array has length 1, the sort is skipped, and a list with a single ImageData for a.jpg is posted. With skipEmptyFiles false, the result is the same as today: two entries, sorted. Second example: a folder with three non-empty files. The helper returns the same array, and the sort and the posted list match today's exactly.

Besides the constructors, create, the filtering call and the helper, the header comment has to change. It currently says the task lists the files that JpegFileFilter accepts and wraps each one, which would no longer be the whole story. I also document the new field where it is declared, so the reason for skipping is clear to the next reader.

A test should pin down several things. A zero-length file is left out under the default constructor and kept when false is passed. The relative order of the remaining files matches what FileComparator(2) produces today. A task recreated through create keeps the flag it was built with. A folder containing only empty files posts an empty list rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Loads the intruder selfie files from app-private storage and publishes them to the view model as
  * a list of ImageData. The body runs once without suspending. It makes sure the AppLocker folder
- * under the app's files directory exists and lists the files that JpegFileFilter accepts. It
- * orders them with FileComparator when there are at least two, wraps each one and posts the list
- * to selfiesState.
+ * under the app's files directory exists and lists the files that JpegFileFilter accepts. Unless
+ * the task was created with skipEmptyFiles set to false, zero-length files are left out. It
+ * orders the remaining files with FileComparator when there are at least two, wraps each one and
+ * posts the list to selfiesState.
  */
 package app.intruder;
 
@@ -29,15 +30,23 @@
 
 public final class LoadIntruderSelfiesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntruderSelfieViewModel viewModel;
+    // When true, zero-length files are left out of the published list. Such files are probably
+    // captures that failed or are still being written, and would show up as broken images.
+    public final boolean skipEmptyFiles;
 
     public LoadIntruderSelfiesTask(IntruderSelfieViewModel intruderSelfieViewModel, Continuation continuation) {
+        this(intruderSelfieViewModel, true, continuation);
+    }
+
+    public LoadIntruderSelfiesTask(IntruderSelfieViewModel intruderSelfieViewModel, boolean skipEmptyFiles, Continuation continuation) {
         super(2, continuation);
         this.viewModel = intruderSelfieViewModel;
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadIntruderSelfiesTask(this.viewModel, continuation);
+        return new LoadIntruderSelfiesTask(this.viewModel, this.skipEmptyFiles, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +70,10 @@
         // directory. The result of mkdirs is ignored.
         file.mkdirs();
         File[] listFiles = file.listFiles(new JpegFileFilter());
+        // Empty files are dropped before sorting, so the sort and the list only see real images.
+        if (listFiles != null && this.skipEmptyFiles) {
+            listFiles = dropEmptyFiles(listFiles);
+        }
         // Sorting is skipped for zero or one file, since there is nothing to order.
         if (listFiles != null && listFiles.length > 1) {
             FileComparator fileComparator = new FileComparator(2);
@@ -84,4 +97,20 @@
         intruderSelfieViewModel.selfiesState.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Returns the files whose length is greater than zero, in their original order. length()
+    // also returns 0 for a file that vanished after listing, so such files are dropped as well.
+    // The same array is returned when nothing is dropped.
+    private static File[] dropEmptyFiles(File[] files) {
+        ArrayList<File> kept = new ArrayList<>(files.length);
+        for (File f : files) {
+            if (f.length() > 0) {
+                kept.add(f);
+            }
+        }
+        if (kept.size() == files.length) {
+            return files;
+        }
+        return kept.toArray(new File[0]);
+    }
 }
